Editing the reading history is easy to get wrong. Choices survive a cancel: rows ticked before tapping 取消 are still ticked the next time 编辑 is tapped. The delete button gives no hint of how many rows are chosen. Tapping it with nothing chosen quietly ends edit mode. One tap wipes the entries with no chance to back out. The back key closes the whole screen instead of leaving edit mode. 编辑 is offered even when there is no history at all.

Editing should behave like a proper selection mode: each session starts clean, the delete button counts the chosen rows and is disabled while none is chosen, deletion is confirmed first, back leaves edit mode, and editing is only offered when there is history.

Today the screen keeps one boolean, `multiple`, and `setMultiple` keeps four things in step with it: the flag, the action text (编辑 or 取消), the visibility of `tvDelete`, and the adapter's multiple mode. The checked mark itself is stored on each `NewsRes` through `setChecked`. The row click handler flips that mark and refreshes the row. `delete` walks `adapter.getData()`, removes every checked entry through `NewsDataBase.deleteNewsEntry`, calls `setMultiple(false)` and then `initData`, which replaces the adapter's list with `NewsDataBase.getNewsEntries()`.

The first weakness comes from where the mark lives. It sits on the objects the adapter holds, and `setMultiple` never touches it. If the user enters edit mode and ticks rows, then taps 取消, those objects keep `checked == true`. The list is not reloaded on cancel, so the next tap on 编辑 shows the old choices again. Take two entries: tick the second, cancel, and tap 编辑 again. The second row reappears ticked, and a tap on 删除 would remove it even though the user had backed out. The fix belongs in `setMultiple` itself, because every route into and out of edit mode goes through it: the action toggle, the end of a deletion, and the back key once it is handled. Clearing every mark there means each session starts empty. I clear on both directions rather than only on exit, which costs nothing and also covers entries that might come out of the database already marked.

After clearing, the rows need redrawing. `setMultipleMode` probably refreshes the adapter, but I have not confirmed that, so I call `adapter.notifyDataSetChanged()` explicitly after the mode switch. A redundant full refresh on a mode change is cheap next to the risk of stale ticks on screen.

The second weakness is the delete button. It never reflects the selection. With nothing ticked, `delete` finds no checked entry, leaves edit mode and reloads, which looks to the user as if the tap simply threw them out of editing. I want the button to read 删除(n) while n rows are ticked, to fall back to plain 删除 at zero, and to be disabled at zero. A small counting helper walks `adapter.getData()` and counts `isChecked()`. An update method sets the button's enabled state and text from that count. It has to run wherever the count can change. That means in the row click handler after the mark flips, and at the end of `setMultiple`, where every mark has just been cleared, so the button resets to 删除 and disabled on every switch. With two entries, ticking both gives 删除(2). Unticking one gives 删除(1). Unticking the other disables the button.

I considered recounting inside the adapter or keeping a running counter field. A counter would drift out of step with the marks on the objects, especially across `setNewData` reloads. Recounting the list is trivial for a local reading history and always agrees with what `deleteChecked` will remove.

The third weakness is that one tap erases history with no way back. I split `delete` in two. `delete` counts the ticked rows and returns at once if there are none. This is a guard, since the disabled button should already prevent the call. Otherwise it shows an `AlertDialog` that names the count, with 取消 doing nothing and 删除 running the old removal loop, now `deleteChecked`. That loop keeps its existing order exactly: remove each checked id, then `setMultiple(false)`, then `initData`. I use the platform `android.app.AlertDialog` because it needs no new library, and the import is the only new one.

The fourth weakness is the back key. In edit mode the user expects back to behave like 取消. Right now it finishes the activity and takes the selection with it. Overriding `onBackPressed` to call `setMultiple(false)` and return while `multiple` is true, and to defer to `super` otherwise, keeps normal navigation unchanged outside edit mode. `BaseActivity` probably does not intercept back itself, but that still has to be checked. If it does, calling `super` preserves whatever it does.

The last gap is that 编辑 is offered even when the database holds nothing. In that state entering edit mode only shows a delete button that can never be used. `initData` is the single place the list is replaced, both at startup and after a deletion, so it is the right spot to set `tvAction` to `View.GONE` when `adapter.getData()` is empty and to `View.VISIBLE` otherwise. Deleting the last entry runs `setMultiple(false)` before `initData`, so the screen leaves edit mode cleanly, and the action then disappears with the list. The empty view set on the adapter still covers the body.

Edge cases: a row tap outside edit mode still opens the article through `NewsHelper.showNews`, and only the multiple branch calls the button update. Cancelling the dialog leaves the ticks and the count as they were, so the user can adjust and try again. Rotating or re-entering the screen reloads from the database, so no marks carry across. The callers start the screen through `startActivity` and are unaffected, since the entry point and the initial state are unchanged: `multiple` starts false, the action shows 编辑 whenever there is history, and taps open articles.

The file header comment and the old note inside `delete` both describe behaviour that no longer holds. The header says deletion happens straight away and says nothing of clearing or back handling. The inline comment says an empty selection merely leaves edit mode. I rewrite the header to describe the new flow and cut the old inline note down to "Rows with no mark are kept.", which moves with the loop into `deleteChecked`.

A test should pin down that cancelling edit mode and re-entering shows no ticks. It should check that the button text follows the count and that the button is disabled at zero. It should check that the confirmation's negative choice leaves the database untouched while the positive one removes exactly the ticked ids. It should check that back in edit mode keeps the activity alive with `multiple` false. Finally, it should check that the action is hidden when `NewsDataBase.getNewsEntries()` returns an empty list, including after deleting the last remaining entry.

@@ -1,13 +1,16 @@
 /*
  * Shows read news kept in the local NewsDataBase and lets the user remove chosen entries. The
  * multiple flag switches row taps between opening the article and toggling its checked mark.
- * setMultiple keeps the flag, the action text, the delete button and the adapter's mode in step.
- * delete removes every checked entry from the database, then leaves edit mode and reloads the list
- * from the database.
+ * setMultiple keeps the flag, the action text, the delete button and the adapter's mode in step,
+ * and clears every checked mark on each switch. The delete button counts the checked entries and
+ * is disabled while none is checked. delete asks for confirmation, then removes every checked
+ * entry from the database, leaves edit mode and reloads the list from the database. Back leaves
+ * edit mode before it closes the screen, and the edit action is hidden while there is no history.
  */
 package com.js.cjyh.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +75,7 @@
                 // adapter's data.
                 item.setChecked(!item.isChecked());
                 adapter.notifyItemChanged(position);
+                updateDeleteButton();
             } else {
                 NewsHelper.showNews(this, item);
             }
@@ -83,17 +87,53 @@
         // Replaces the whole list with what the database holds now; it runs again after delete so
         // removed rows drop out.
         adapter.setNewData(NewsDataBase.getNewsEntries());
+        // Nothing to edit without history, so the action only shows while there are entries.
+        tvAction.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setMultiple(boolean multiple) {
         this.multiple = multiple;
+        // Marks never outlive a switch, so cancelled choices do not come back checked.
+        for (NewsRes news : adapter.getData()) {
+            news.setChecked(false);
+        }
         setAction(multiple ? "取消" : "编辑");
         tvDelete.setVisibility(multiple ? View.VISIBLE : View.GONE);
         adapter.setMultipleMode(multiple);
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (NewsRes news : adapter.getData()) {
+            if (news.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateDeleteButton() {
+        int count = countChecked();
+        tvDelete.setEnabled(count > 0);
+        tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     private void delete() {
-        // Rows with no mark are kept; with nothing checked this only leaves edit mode and reloads.
+        int count = countChecked();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条阅读历史?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteChecked())
+                .show();
+    }
+
+    private void deleteChecked() {
+        // Rows with no mark are kept.
         for (NewsRes news : adapter.getData()) {
             if (news.isChecked()) {
                 NewsDataBase.deleteNewsEntry(news.getId());
@@ -102,4 +142,13 @@
         setMultiple(false);
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (multiple) {
+            setMultiple(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
